The statistics screen gives this week and this month a bar chart under their totals, but the last 30 days section shows only the "N pomodoros · M min" line. That period is the one most useful for spotting a slump or a run of good days, yet it is the only one you cannot see day by day. The last 30 days should get the same treatment as the week and the month: a heading, the totals line and one bar per day, drawn at the same height and in the same style as the other two charts.

Today `Content` builds each range section by hand. For the week it calls `heading`, then `text(totals(res, charts.getWeek()), AppTypography.labelMedium, composer)`, then `DrawLayout.canvas` with a `DayBars` over the same list, at a height of `96.0f` on a full-width modifier. The month repeats those three calls almost character for character with `charts.getMonth()`. The last 30 days section at the bottom stops after the heading and the totals line and never draws bars. The class comment also sets it apart: it speaks of this week's and this month's bars, but only "the last 30 days".

The cause is not a limitation. `DayBars` takes a `List<DayStats>`, and `charts.getLast30()` is already passed to `totals`, which takes exactly that type, so the data is there in the right shape. The section just lacks the third call. The month list already holds up to 31 entries, so `DayBars` probably copes with a similar number of narrow bars, though that still has to be checked on a small screen.

I could add one more `DrawLayout.canvas` line after the last 30 totals and stop there. That would leave three copies of the same heading, totals and bars sequence and three copies of the literal `96.0f`, and the next change to chart height or totals style would have to touch all three. Instead I fold the sequence into one private helper. It takes the resources, the already resolved heading label, the list of days and the composer, and emits the heading, the totals line in `labelMedium` and the bar canvas. The week, the month and the last 30 days each become one call. The chart height moves into a private constant, so all three charts are the same height by construction rather than by copy.

I keep the helper taking a label string rather than a resource id. The other call sites in `Content` resolve strings with `res.getString` at the point of use, and a helper that took a string id would behave differently from `heading`, which also takes a resolved string. Its name stays private, so callers of `Content` see no new surface.

Order matters in this column. The month section is followed by a 12-unit spacer and the heatmap, and only then comes the last 30 days. Replacing the week and month blocks with two helper calls keeps the spacer, the `rows` cast, the `selected` date and the heatmap exactly where they are, and the last 30 call sits after the heatmap as the old heading and totals did. The `charts == null` early return still comes before all three range sections, so none of the new bars are drawn before the chart state arrives. Today's totals and the two streak lines do not go through the helper. They use `bodyLarge` and have no chart.

Consider a 30-day window with 12 finished pomodoros and 18,000,000 ms of focus. Now the section shows the "last 30" heading and one line built from `stats_count_minutes` with 12 and 300, because `focusedMs / TimerSnapshot.MINUTE` truncates to whole minutes, and nothing beneath it. With the change, the same heading and the same line appear, followed by a full-width canvas of the chart height with one bar for each entry in the list, probably 30. For the week, a list of seven days with 5 pomodoros and 7,500,000 ms still gives 5 and 125 in the totals line and the same seven bars at the same height as before. Nothing about the week or month output moves.

There are a few edge cases. An empty last-30 list gives totals of 0 and 0, as it does now, and hands `DayBars` an empty list. The month chart can already receive a short or empty list early in a month, so this is probably handled, but it is worth confirming that `DayBars` does not divide by a zero count or a zero maximum. A window where every day is zero should draw an empty baseline, the same as a quiet week does today.

Beyond `Content`, only the class comment needs adjusting, so that it names the last 30 days' bars alongside the week's and the month's. No resource strings, no view model calls and no argument passed by the content factory change. `Content` keeps its signature, and the factory's call with `ModifierFunctions.fillMaxWidth` and the view model still compiles and renders the same sections plus the new chart.

A test should render the screen with non-null chart state. It should check that three bar canvases appear, all with the same height, and that the third sits after the heatmap and the "last 30" heading and is fed the `getLast30` list. A second case with null chart state should confirm that only the title, the three headings, today's totals and the two streak lines appear. Totals for each range should match the sums of `count` and whole minutes of `focusedMs` over that range's list.

@@ -9,9 +9,12 @@
 
 /**
  * The statistics screen: today's finished pomodoros and focused minutes, the current and best
- * streak, this week's and this month's bars, the month heatmap and the last 30 days.
+ * streak, this week's and this month's bars, the month heatmap and the last 30 days' bars.
  */
 public final class StatisticsScreen {
+    /** Height of every bar chart on the screen. */
+    private static final float CHART_HEIGHT = 96.0f;
+
     private StatisticsScreen() {
     }
 
@@ -32,20 +35,15 @@
             if (charts == null) {
                 return;
             }
-            heading(res.getString(R.string.stats_week), composer);
-            text(totals(res, charts.getWeek()), AppTypography.labelMedium, composer);
-            DrawLayout.canvas(ModifierFunctions.height(BaseModifier.INSTANCE.then(ModifierFunctions.fillMaxWidth), 96.0f), new DayBars(charts.getWeek()), composer);
-            heading(res.getString(R.string.stats_month), composer);
-            text(totals(res, charts.getMonth()), AppTypography.labelMedium, composer);
-            DrawLayout.canvas(ModifierFunctions.height(BaseModifier.INSTANCE.then(ModifierFunctions.fillMaxWidth), 96.0f), new DayBars(charts.getMonth()), composer);
+            range(res, res.getString(R.string.stats_week), charts.getWeek(), composer);
+            range(res, res.getString(R.string.stats_month), charts.getMonth(), composer);
             Layouts.Spacer(ModifierFunctions.height(BaseModifier.INSTANCE, 12.0f), composer);
             List<List<DayStats>> rows = (List) charts.getMonthGrid();
             LocalDate selected = charts.getRange().getDate();
             HeatmapLayout heatmap = new HeatmapLayout(composer.getContext(), rows.size());
             heatmap.setBehind(new CompositeCallback(rows, charts.getDailyGoal(), viewModel.getDay(), selected));
             composer.emitLeaf(heatmap, BaseModifier.INSTANCE.then(ModifierFunctions.fillMaxWidth));
-            heading(res.getString(R.string.stats_last_30), composer);
-            text(totals(res, charts.getLast30()), AppTypography.labelMedium, composer);
+            range(res, res.getString(R.string.stats_last_30), charts.getLast30(), composer);
         });
         composer.end(false);
     }
@@ -59,6 +57,13 @@
             focusedMs += day.focusedMs;
         }
         return res.getString(R.string.stats_count_minutes, count, (int) (focusedMs / TimerSnapshot.MINUTE));
+    }
+
+    /** A heading, the "N pomodoros · M min" line over the days and one bar per day. */
+    private static void range(Resources res, String label, List<DayStats> days, Composer composer) {
+        heading(label, composer);
+        text(totals(res, days), AppTypography.labelMedium, composer);
+        DrawLayout.canvas(ModifierFunctions.height(BaseModifier.INSTANCE.then(ModifierFunctions.fillMaxWidth), CHART_HEIGHT), new DayBars(days), composer);
     }
 
     private static String days(Resources res, int days) {
